The store intent always targets whichever launcher package the string resource names, or the built-in default when that resource is empty. A caller cannot point the Play Store page at a different launcher, such as a variant build or a partner launcher, without changing resources for the whole app. The caller also has no way to find out which package the store page will open. I want callers to be able to pass a launcher package when they create the controller, and to ask which package will be used. Callers that pass nothing must keep today's behaviour exactly.

Today `getMarketAppIntent` reads `R.string.launcher_packagename` from the context's resources. It falls back to `DEFAULT_LAUNCHER_PACKAGENAME` when `TextUtils.isEmpty` says the string is empty, then builds `market://details?id=<pkg>&referrer=<encoded referrer>`. The only state the controller holds is the `ReferrerUrlParam` given to its single constructor. So the package choice is fixed by resources, and the lookup sits inside the intent builder, where nothing else can reach it.

That is a real gap for this class's one job, which is deciding what store page to open. The activity builds the controller with just a referrer param, and so do the tests. Any code that wants a different launcher would have to override a resource globally. Code that wants to check whether the targeted launcher is already installed would have to copy the resource-then-default logic and hope it stays in sync.

I add a second constructor that takes a launcher package name next to the referrer param, stored in a new final field. The existing one-argument constructor delegates with `null`. Every current call site therefore compiles unchanged and resolves the package exactly as before. I considered a setter instead, but the referrer is already fixed at construction and the field is final. Keeping the package final as well keeps the controller immutable and avoids having to think about the order of calls.

The resolution moves into a public `getLauncherPackageName(Context)` with a clear order of precedence. First comes the package given at construction, if it is non-empty. Next comes the resource, if non-empty. Last comes the default. `getMarketAppIntent` then calls this method instead of doing the lookup inline. The intent builder and any outside caller therefore cannot disagree about which package is meant. The comment that described the resource-and-default rule moves with the logic. It now sits on the method's Javadoc and beside the resource check, so no stale comment is left in the intent builder.

Edge cases are few. An explicitly passed empty string is treated like `null` and falls through to the resource. That matches how the resource itself is already treated and avoids producing `market://details?id=&referrer=...`. I do not encode or validate the package name. Valid package names contain no `&` or `=`, and the current code does not encode the resource value either, so the URI shape stays the same. The referrer encoding, the `UnsupportedEncodingException` fallback, the `NEW_TASK | CLEAR_TASK` flags and the `null` from `getMarketWebIntent` are untouched.

Two examples show the effect. With the one-argument constructor and an empty resource, the current lines give `id=com.quabevik.aqua.launcher.buzzhome`. The new lines give the same, because the explicit package is `null`, the resource check falls through, and the default is returned. With the new constructor given `a.b.launcher` and a resource that also holds a non-empty value, the current code cannot express this case at all. The new code yields `market://details?id=a.b.launcher&referrer=...`, ignoring the resource, and `getLauncherPackageName` returns `a.b.launcher` as well.

The existing test, which builds the controller from a referrer param alone, should keep getting the same intent and the same null web intent. It probably asserts on the data URI, and that URI does not change. New tests should pin down three things. An explicit package overrides the resource in both the intent data and `getLauncherPackageName`. An empty explicit package behaves like the one-argument constructor. The one-argument constructor's `getLauncherPackageName` equals the resource value, or the default when the resource is empty.

Nothing else in the class needs to change. The header comment's description of the controller still holds. It keeps a referrer param fixed at construction and now optionally a package too, which the new constructor's Javadoc documents.

@@ -20,11 +20,22 @@
 
 public class PlayStoreMarketController implements MarketController {
     private final ReferrerUrlParam referrerUrlParam;
+    // Launcher package chosen by the caller; null or empty lets the resource or default decide.
+    private final String launcherPackageName;
 
     private static final String DEFAULT_LAUNCHER_PACKAGENAME = "com.quabevik.aqua.launcher.buzzhome";
 
     public PlayStoreMarketController(ReferrerUrlParam referrerUrlParam) {
+        this(referrerUrlParam, null);
+    }
+
+    /**
+     * Creates a controller whose store page targets the given launcher package. A null or empty
+     * package name falls back to the launcher_packagename resource and then to the default.
+     */
+    public PlayStoreMarketController(ReferrerUrlParam referrerUrlParam, String launcherPackageName) {
         this.referrerUrlParam = referrerUrlParam;
+        this.launcherPackageName = launcherPackageName;
     }
 
     @Override
@@ -39,12 +50,7 @@
 
     @Override
     public Intent getMarketAppIntent(Context context) {
-        // The launcher package comes from a resource, with the default used when that string is
-        // empty.
-        String launcherPkg = context.getResources().getString(R.string.launcher_packagename);
-        if (TextUtils.isEmpty(launcherPkg)) {
-            launcherPkg = DEFAULT_LAUNCHER_PACKAGENAME;
-        }
+        String launcherPkg = getLauncherPackageName(context);
 
         String referrer = referrerUrlParam.toString();
         try {
@@ -66,4 +72,20 @@
     public Intent getMarketWebIntent(Context context) {
         return null;
     }
+
+    /**
+     * Returns the launcher package the store page points at: the package given at construction
+     * if any, otherwise the launcher_packagename resource, otherwise the built-in default.
+     */
+    public String getLauncherPackageName(Context context) {
+        if (!TextUtils.isEmpty(launcherPackageName)) {
+            return launcherPackageName;
+        }
+        // The resource is used only when it holds a non-empty string.
+        String resourcePkg = context.getResources().getString(R.string.launcher_packagename);
+        if (TextUtils.isEmpty(resourcePkg)) {
+            return DEFAULT_LAUNCHER_PACKAGENAME;
+        }
+        return resourcePkg;
+    }
 }
